A console read given an offset or length that does not fit the caller's array fails only after bytes have been taken from the SoL session, so those console characters are lost. Writes with an empty or out-of-range slice also misbehave. Bad ranges should be rejected up front, and empty writes should do nothing.

In `ConsoleInput.read(byte[], int, int)` the only early check is `length == 0`. The loop then calls `sol.readBytes(1, READ_POLL_MS)`, stores the byte at `buffer[offset]`, drains up to `length - 1` more with `sol.readBytes`, and copies them in with `System.arraycopy`. If the range is wrong, the array access or the copy throws only after the bytes have left the session buffer. Take a 4-byte buffer, offset 3 and length 2, with three bytes waiting. The first byte lands in `buffer[3]`. One more byte is drained, and the copy to index 4 throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, and two console characters are gone. With offset 4 and length 1, the read blocks until a character arrives and then throws, losing it.

The fix is to check the range before anything touches the session and throw `IndexOutOfBoundsException`, as the `InputStream` contract describes. The check must come before the zero-length shortcut, so that a length of 0 with a bad offset is also refused. I write the condition as `length > buffer.length - offset` so that large values cannot overflow. A null buffer still throws `NullPointerException` from `buffer.length`. I could use `Objects.checkFromIndexSize`, but a plain comparison keeps the change free of a new import and matches how the file spells out its other checks.

`ConsoleOutput.write` has the matching gaps. A negative length reaches `new byte[length]` and throws `NegativeArraySizeException`, which is not an `IndexOutOfBoundsException`. A zero-length write still goes to `sol.writeBytes` with an empty array, so an empty packet probably goes to the BMC and waits for an acknowledgement. If that acknowledgement does not come, the caller gets "The BMC did not acknowledge the characters" for writing nothing. After the change, a valid empty slice returns at once and sends nothing.

The closed check stays first, so writing to a closed console still raises the same `IOException` whatever the range. The `write(int)` path and the tests that write real text pass valid ranges and behave as before. Tests should cover three things: an out-of-range read throws and leaves `available()` unchanged, `write(buf, 0, 0)` sends nothing, and `write(buf, 0, -1)` throws `IndexOutOfBoundsException`.

@@ -154,6 +154,12 @@
 
         @Override
         public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            // The range is checked before anything is taken from the session, so a bad range
+            // loses no console bytes.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                        + ") out of bounds for length " + buffer.length);
+            }
             // A zero-length read returns 0 without waiting, as InputStream requires.
             if (length == 0) {
                 return 0;
@@ -195,6 +201,14 @@
             if (closed) {
                 throw new IOException("The console is closed");
             }
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                        + ") out of bounds for length " + buffer.length);
+            }
+            // Nothing to send: no empty packet goes to the BMC.
+            if (length == 0) {
+                return;
+            }
             // The slice is copied because writeBytes takes a whole array.
             final byte[] bytes = new byte[length];
             System.arraycopy(buffer, offset, bytes, 0, length);
